The Facebook share tests cover the happy path for links, photos and videos, but the refusal and cancellation paths are thin. Only the video share is checked for a cancelled result, and only through a direct listener, never through the Unity callbacks. The photo refusal test does not show that undecodable bytes without the app still get the missing-app answer, or that an empty buffer is refused. Its "nothing started" check also runs without idling first. These edge cases should be pinned down so that a regression in refusal order or cancel reporting fails a test.

The helper shareIntent idles the looper with idleFor(0), then takes the next activity started for result. It asserts the share request code and the Facebook app package and returns the intent. The tests then feed a result back with receiveResult and read what reaches Unity through awaitUnity, in the "code<<<>>>message" form the header describes. The first test drives link and photo shares to success and starts a video share. At its end it calls GaeaGame.shareFBVideo with a listener and cancels, expecting "[90001 onCancel]". The second test covers two refusals for photos: 90005 "Please install facebook app!" when the app is missing, and 90002 "Please put your photo!" when the bytes are not an image. It ends with a bare assertNull on getNextStartedActivityForResult.

That leaves several gaps in the invalid-input and cancellation space. Cancellation is only shown for a video share, and only through a Java listener. A link or photo share that the user backs out of must also answer its Unity callback with 90001 and onCancel. If that path broke, a game waiting on FacebookShareLinkBuffCallBack or FacebookShareImageBuffCallBack would hang, and nothing would catch it. I want a test that cancels a link share and a photo share with null result data, as the video case already does, and expects "90001<<<>>>onCancel" on each callback.

A second gap is in refusal order. The comment says the missing app is checked first, "even valid image bytes answer 90005". The test only proves this for valid bytes. The stronger edge case is bytes that are not an image, sent before the app is installed. If the checks were swapped, that input would come back as 90002 instead of 90005 and the current test would still pass. Sending the invalid bytes before installFacebook and expecting 90005 pins the order down from both sides.

The third gap is the empty buffer. A zero-length array is the most likely malformed input from the Unity side, for example a screenshot that failed to encode. With setAllowInvalidImageData(false) already set, the shadow BitmapFactory should decode an empty array to nothing, just as it does for the ASCII bytes. So shareFBPhoto(new byte[0], 1, 1) with the app installed should answer 90002 "Please put your photo!". Under the present lines no empty input is tried, so a crash there would surface only in the game.

The fourth gap is the closing "nothing started" check. assertNull(shadowOf(game).getNextStartedActivityForResult()) runs straight after awaitUnity without idling. A share that starts the Facebook activity through a posted runnable would not have run yet, so the assertion could pass although an activity is about to start. shareIntent idles before it looks, and the negative check should do the same. I will put idleFor(0) and the assertNull into a small assertNoShareStarted helper next to installFacebook. The last line of the second test then becomes a call to it. That makes the check stricter, not looser, and the assertNull import stays in use.

With that helper in place, I can also use it after completed shares. After the link share succeeds and before the app is installed, no second activity should be pending. After the video listener reports "[90001 onCancel]", nothing further should have started either. These calls catch a share that, on some result, starts the dialog again. It is the same edge in another form: a result must close the share, not reopen it.

For the invalid bytes, the string "not an image".getBytes() is now needed in two places. I will lift it into a NOT_AN_IMAGE constant beside PNG, with a short doc comment in the same style. That keeps the refusal cases readable and keeps the bytes identical in each use.

I considered another route: cancelling a photo share by calling GaeaGame directly with a listener, mirroring the video case. But the header says results go to "the share's callback". The Unity callback names are what the Social entry points rely on, so the new cancel cases go through Social.shareFBLink and Social.shareFBPhoto and are read back with awaitUnity. I also considered a RESULT_OK without a post id, but nothing in these lines says what that should report, so I leave it out rather than guess.

The new test also shares a link again after the cancelled ones and expects the normal "90000<<<>>>onSuccess". A cancel should not leave state behind that swallows or mislabels the next result. It reuses the URL the first test already shares and ends with assertNoShareStarted.

Some example inputs, with the new lines in place. Social.shareFBPhoto(NOT_AN_IMAGE, 1, 1) before installFacebook should give "90005<<<>>>Please install facebook app!". If the image check ran first it would give "90002<<<>>>Please put your photo!", and the test now fails on that. Social.shareFBLink("https://example.com/event") followed by receiveResult(shareIntent(), RESULT_CANCELED, null) should give "90001<<<>>>onCancel" on FacebookShareLinkBuffCallBack. Today nothing exercises that input at all.

Nothing outside the test class changes. The other existing assertions stay as they are, and the existing Social and GaeaGame calls are made exactly as before. The comment "Neither refusal started an activity" becomes false once the test makes four refusals, so it will say that none of them did.

@@ -39,6 +39,11 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
+    /**
+     * Bytes that do not decode to an image once invalid image data is disallowed.
+     */
+    private static final byte[] NOT_AN_IMAGE = "not an image".getBytes();
+
     private Intent shareIntent() {
         idleFor(0);
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -53,6 +58,11 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    private void assertNoShareStarted() {
+        idleFor(0);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void sharesGoToFacebookAppAndItsResultReachesUnity() {
         // The link share goes out even before the Facebook app is installed; a RESULT_OK with a
@@ -62,6 +72,7 @@
         assertEquals(Uri.parse("https://example.com/event"), link.getParcelableExtra(ShareLinkContent.EXTRA_CONTENT_URL));
         shadowOf(game).receiveResult(link, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         assertEquals("90000<<<>>>onSuccess", awaitUnity("FacebookShareLinkBuffCallBack"));
+        assertNoShareStarted();
 
         // Photo sharing is refused without the installed app, as the second test shows.
         installFacebook();
@@ -80,6 +91,7 @@
         GaeaGame.shareFBVideo(game, video, (code, result) -> results.add(code + " " + result));
         shadowOf(game).receiveResult(shareIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("[90001 onCancel]", results.toString());
+        assertNoShareStarted();
     }
 
     @Test
@@ -87,13 +99,39 @@
         // Otherwise the shadow BitmapFactory would decode any bytes, so the not-an-image case
         // could not fail.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The missing app is checked first: even valid image bytes answer 90005.
+        // The missing app is checked first: valid and invalid image bytes alike answer 90005.
         Social.shareFBPhoto(PNG, 1, 1);
         assertEquals("90005<<<>>>Please install facebook app!", awaitUnity("FacebookShareImageBuffCallBack"));
+        Social.shareFBPhoto(NOT_AN_IMAGE, 1, 1);
+        assertEquals("90005<<<>>>Please install facebook app!", awaitUnity("FacebookShareImageBuffCallBack"));
         installFacebook();
-        Social.shareFBPhoto("not an image".getBytes(), 1, 1);
+        Social.shareFBPhoto(NOT_AN_IMAGE, 1, 1);
         assertEquals("90002<<<>>>Please put your photo!", awaitUnity("FacebookShareImageBuffCallBack"));
-        // Neither refusal started an activity.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // An empty buffer decodes to no image either and is refused the same way.
+        Social.shareFBPhoto(new byte[0], 1, 1);
+        assertEquals("90002<<<>>>Please put your photo!", awaitUnity("FacebookShareImageBuffCallBack"));
+        // None of the refusals started an activity.
+        assertNoShareStarted();
+    }
+
+    @Test
+    public void cancelledLinkAndPhotoSharesReportOnCancelToUnity() {
+        // A cancelled share carries no result data; its callback still gets 90001 with onCancel.
+        Social.shareFBLink("https://example.com/event");
+        shadowOf(game).receiveResult(shareIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("90001<<<>>>onCancel", awaitUnity("FacebookShareLinkBuffCallBack"));
+
+        installFacebook();
+        Social.shareFBPhoto(PNG, 1, 1);
+        shadowOf(game).receiveResult(shareIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("90001<<<>>>onCancel", awaitUnity("FacebookShareImageBuffCallBack"));
+
+        // A share after a cancelled one starts afresh and is answered on its own.
+        Social.shareFBLink("https://example.com/event");
+        Intent link = shareIntent();
+        assertEquals(Uri.parse("https://example.com/event"), link.getParcelableExtra(ShareLinkContent.EXTRA_CONTENT_URL));
+        shadowOf(game).receiveResult(link, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-3"));
+        assertEquals("90000<<<>>>onSuccess", awaitUnity("FacebookShareLinkBuffCallBack"));
+        assertNoShareStarted();
     }
 }
